Popup messages are accepted or refused at the moment of the request, not when the popup is about to appear. Two requests made close together from background work can both get through, so the second replaces the first message and changes what its button does. A request from a screen that has since been destroyed can still try to open a popup and crash the app. Each request should be judged when it would appear: the first message stays until closed, a destroyed screen shows nothing, and no popup outlives its screen.

Both showErrorDialog variants begin with the same two questions: is sIsForeground set, and is mErrorDialog already showing. They ask them on whichever thread made the call, and only afterwards hand the real work to runOnUiThread. For a caller on the UI thread that is harmless, because the Runnable runs at once. For a caller on any other thread there is a gap between the answer and the display, and nothing in the posted code asks the two questions again. Only isFinishing() is consulted at that point.

The first consequence is that two requests can both be accepted. If a worker asks twice before the UI thread gets to either Runnable, the popup is not showing at either check, so both are posted. The second Runnable then sets the text and replaces the click listener on a popup the user may already be reading. That contradicts the comment on the two-argument method, which promises that a call made while a message is on screen is ignored.

Concretely, take showErrorDialog("Seat sold", true) followed at once by showErrorDialog("Try again", false), both from a worker on a resumed screen. Under the present lines the popup ends up reading "Try again", and its button only dismisses it, because the surviving listener holds isFinish as false. The screen that was meant to close stays open. With the decision taken inside the Runnable, the first request shows "Seat sold", the second finds the popup showing and returns, and the button finishes the screen.

The second consequence concerns a screen that no longer exists. The flag is static, so it says that some activity in the family is resumed, not that this one is. After a configuration change the old instance is destroyed and its replacement sets the flag to true. Work still holding the old instance can then call showErrorDialog and pass the foreground test. isFinishing() does not stop it either, because an instance destroyed for recreation is not finishing. The show call then goes to a window whose token is gone, which Android answers with a BadTokenException.

For that case the values are sIsForeground true, isFinishing() false and mErrorDialog not showing, which today leads straight to mErrorDialog.show() on the dead instance. What is missing is a fact about the instance itself. I add a private boolean, mIsDestroyed, which onDestroy sets to true, and the Runnable returns when it is set. The same inputs then produce no popup and no exception. The message is lost, but it belongs to a screen the user cannot reach any more.

I considered simply repeating the sIsForeground test inside each Runnable. That handles a plain pause between request and display, but not the recreation case, where the flag is true again on behalf of the new instance. I also considered a per-instance resumed flag in place of the static one. That would go further than needed: a screen that is merely covered by another one of the family can raise a popup today, and the user finds it on returning. Refusing those requests would silently drop messages, so I leave that behaviour alone.

The platform has isDestroyed() on Activity, which answers the same question, but only from API level 17. I do not know the minimum level this app declares, and it still has to be checked before anyone relies on that method. A field written in onDestroy costs almost nothing and works at any level. It is written and read on the UI thread only, so it needs no synchronisation.

That thread point also applies to the existing reads. sIsForeground is an ordinary static field, not volatile, and today a worker reads it directly, so it may see an old value. Moving every test into the Runnable means the flag, the popup state and the destroyed state are all read on the thread that changes them. I prefer this to making the field volatile or adding a lock, since either would still leave the gap between decision and display. For the same reason I keep no early test on the calling thread.

There is one small shift for worker callers. A request made while nothing is resumed is now judged when the UI thread reaches it, so it can be shown if an activity has resumed by then. In the other direction, a request made while resumed is dropped if the pause arrives first. Both follow from judging the message when it would appear. Callers already on the UI thread see no difference in timing, because runOnUiThread executes their Runnable immediately.

The two variants differ only in what happens after the button closes the popup. One finishes when isFinish is true; the other always finishes and opens FlightsMainActivity. Everything before that is the same sequence written twice, so correcting it in place would mean two copies of a rule that has to stay identical. I put the sequence in one private method, showMessage, which takes the text and a Runnable for the follow-up. Each public variant supplies its own follow-up, and the order of dismissing first and acting afterwards is kept.

The isFinishing() test moves up beside the others. At present the text and listener are changed even when the screen is finishing and the popup will not be shown, which is pointless work on a closing screen. With all the refusals at the top, the rest of the method runs only for a message that is really going up. The popup is still made non-cancelable straight after it is shown, so the back key still cannot close it.

The other end of the popup's life needs care as well. If a popup is open when the activity is destroyed, nothing in onDestroy closes it, so its window is left behind and Android reports it as leaked. I call hideErrorDialog there before super.onDestroy(), while the window is still attached. Subclasses that override onDestroy benefit as long as they call through, and PackageConfirmationActivity does. A recreated screen does not show the old message again, which is also the case today.

The signatures stay as they are, so existing calls compile unchanged. FlowBaseActivity forwards errorMsg and isFinish, and PackageContactDetailsActivity passes its server error text with true; a single request of that sort on a resumed screen shows the same text and finishes on the same tap. The opening comment of the class says that accepted requests are posted, which stops being accurate, so I reword it to say where and when a request is judged.

Tests should hold the UI queue, make two requests from a worker, then release it and assert that the first text is present and that the button follows the first isFinish. A second test should destroy one instance while another is resumed, call showErrorDialog on the destroyed one, and expect neither a popup nor an exception. A third should destroy a screen with its popup open and check that the popup is no longer showing. For the one-argument variant, a tap should still finish the screen and start FlightsMainActivity with the same two flags.

@@ -2,9 +2,9 @@
  * Gives each screen an animated full-screen loading overlay and a message popup, both built in
  * onCreate. It also keeps a static flag, shared by every instance, that says whether some activity
  * in this family is resumed. onCreate must run before showLoader, hideLoader or either
- * showErrorDialog is called. Message requests are dropped unless the flag is set and no message is
- * already showing. Accepted requests are posted to the UI thread, so callers on other threads can
- * use them.
+ * showErrorDialog is called. Message requests may come from any thread. Each one is judged on the UI
+ * thread, at the moment it would appear, and is dropped unless the flag is set, this screen is
+ * neither finishing nor destroyed, and no message is already showing.
  */
 package com.obmevex.beltefen;
 
@@ -37,6 +37,12 @@
 	 * last resumed or paused.
 	 */
 	protected static boolean sIsForeground = false;
+
+	/**
+	 * Belongs to this instance alone. sIsForeground can be true because of another screen, for
+	 * example the replacement after a configuration change. Used on the UI thread only.
+	 */
+	private boolean mIsDestroyed = false;
 
 	private AnimationDrawable logoAnimation;
 
@@ -93,6 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.d(TAG, "mylog - onDestroy");
+		mIsDestroyed = true;
+		// Closed while its window is still attached, so the popup does not outlive this screen.
+		hideErrorDialog();
 		super.onDestroy();
 	}
 
@@ -101,20 +110,37 @@
 	 * message is on screen is ignored, not queued.
 	 */
 	protected void showErrorDialog(final String errorMsg, final boolean isFinish) {
-		if (!sIsForeground)
-			return;
-		if (this.mErrorDialog != null && this.mErrorDialog.isShowing())
-			return;
-
+		showMessage(errorMsg, new Runnable() {
+			@Override
+			public void run() {
+				if (isFinish) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup if this screen can still take it. afterClose runs on the UI thread once the
+	 * button has closed the popup; it never runs for a dropped message.
+	 */
+	private void showMessage(final String errorMsg, final Runnable afterClose) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not on the calling thread: an earlier request may have been
+				// shown, or this screen paused or destroyed, since the call was made.
+				if (!sIsForeground || mIsDestroyed || isFinishing())
+					return;
+				if (mErrorDialog.isShowing())
+					return;
+
 				TextView textView = (TextView) mErrorDialog
 						.findViewById(R.id.textView2);
 				textView.setText(errorMsg);
 
-				// The click listener is replaced on every call, so the button follows the isFinish
-				// of the latest shown message.
+				// The click listener is replaced for every message shown, so the button always
+				// runs the afterClose of the message on screen.
 				mErrorDialog.findViewById(R.id.ButtonExitPopUp)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -122,18 +148,12 @@
 										&& mErrorDialog.isShowing()) {
 									mErrorDialog.dismiss();
 								}
-								if (isFinish) {
-									finish();
-								}
-
+								afterClose.run();
 							}
 						});
-				if (!isFinishing()) {
-					mErrorDialog.show();
-					// Not cancelable, so the back key cannot close the popup; only the button
-					// does.
-					mErrorDialog.setCancelable(false);
-				}
+				mErrorDialog.show();
+				// Not cancelable, so the back key cannot close the popup; only the button does.
+				mErrorDialog.setCancelable(false);
 			}// run
 		});
 	}
@@ -148,42 +168,19 @@
 	 * Tapping the button here always finishes this screen and opens FlightsMainActivity instead.
 	 */
 	protected void showErrorDialog(final String errorMsg) {
-		if (!sIsForeground)
-			return;
-		if (this.mErrorDialog != null && this.mErrorDialog.isShowing())
-			return;
-
-		runOnUiThread(new Runnable() {
+		showMessage(errorMsg, new Runnable() {
 			@Override
 			public void run() {
-				TextView textView = (TextView) mErrorDialog
-						.findViewById(R.id.textView2);
-				textView.setText(errorMsg);
-
-				mErrorDialog.findViewById(R.id.ButtonExitPopUp)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (mErrorDialog != null
-										&& mErrorDialog.isShowing()) {
-									mErrorDialog.dismiss();
-								}
-								finish();
-								Intent returnMainIntent = new Intent(
-										BaseActivity.this,
-										FlightsMainActivity.class);
-								// NO_HISTORY keeps the main screen out of the back stack once the
-								// user leaves it.
-								returnMainIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-												| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(returnMainIntent);
-							}
-						});
-				if (!isFinishing()) {
-					mErrorDialog.show();
-					mErrorDialog.setCancelable(false);
-				}
-			}// run
+				finish();
+				Intent returnMainIntent = new Intent(
+						BaseActivity.this,
+						FlightsMainActivity.class);
+				// NO_HISTORY keeps the main screen out of the back stack once the user leaves it.
+				returnMainIntent
+						.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+								| Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(returnMainIntent);
+			}
 		});
 	}
 
